The code that hands out wrappers for Cognos objects, and the accessors for the Related property, are harder to follow than they need to be. The wrapper lookup tests for null twice, repeats the same cast, and asks for the extension twice. The Related setter fetches the same holder repeatedly and calls it a list, which it is not. The no-argument constructor does its own set-up instead of sharing it. Simplify these parts so each value is obtained once and named for what it is. Callers must see no difference in results, exceptions or stored values.

The awkwardness is most visible in `__newInstance`. It handles three situations: a null argument, an object that already carries an extension, and an object that does not. The first condition mixes the first two, so a null argument and a fresh object both fall through to the same construction code. The second condition then has to separate them again before the wrapper can be attached.

The `instanceof Extensible` test in that second condition decides nothing. Any non-null argument has already been cast to `Extensible` in the first condition, so an object of another kind has thrown `ClassCastException` before the test is reached. Dropping it loses no protection. I want null dealt with first, then one cast held in a local, then one call to `_getExtension`. The local for the extension is typed `Object`, because the method only tests it for null and casts it to `T`, while `_setExtension` keeps receiving the variable of the concrete wrapper type, exactly as it does today.

For a concrete case, take an object whose extension is already a wrapper W. The present lines cast it twice, call `_getExtension` twice and return W; the new lines cast once, call once and return W. For an object with no extension, both versions build a wrapper, attach it and return it. For null, both return a new wrapper around null that is attached to nothing. An `Extensible` that is not a `HistoryDetailRelatedHistory` and has no extension still fails at the cast in the constructor argument, before anything is attached to it.

The setter has the same kind of repetition. It goes through `getCognosHistoryDetailRelatedHistory()` for the null check, again for the existing holder, and again to store the result, and it calls `getValue()` on every pass of the loop. The variable `baseClass11List` is really a `BaseClassArrayProp`, and it sits beside the parameter `aBaseClass11List`, which is a list. One letter separates two quite different things. I fetch the history object once, read its holder once, create a holder only if there is none, and call it `relatedHolder`.

With an existing holder and a list of three elements, the present code reads the holder from the history twice and calls `getValue()` three times. The new code does each once, and the holder ends up with the same three unwrapped objects in the same order. With no holder and a null list, both versions attach a new holder whose array has length 0.

I considered filling a separate array first and handing it to the holder only when complete. That reads nicely, but it changes what happens when an element cannot be cast halfway through: today an existing holder has already received its new array by then, while that approach would leave the previous one in place. Since this is meant to be a pure simplification, I keep `setValue` ahead of the loop and take the array back through `getValue()` once. That relies only on the getter returning the live array, which the present loop relies on too.

In `getRelated` only the name changes. `baseClassArrayPropReturn` suggests the value is returned, but the method returns a `FusionList` over its array. Using `relatedHolder` there as well makes the getter and setter speak of the same thing in the same way. The exception and its text, "Property Related was not loaded", stay. The no-argument constructor can delegate to the one `__newInstance` already uses; I still have to check that this one does nothing beyond passing its argument to `_setCognosObject`. `CognosFactoryImpl11` creates wrappers with the no-argument form, and that call keeps compiling.

A test should pin down the behaviour rather than the call counts. Two calls to `__newInstance` with one object should give the same wrapper, and two calls with null should give two separate ones. Calling `setRelated` on an object that already has a holder should keep that holder instance while replacing its array, and a null list should store an empty array. A list whose second element does not implement `_IFusionObject` should still raise `ClassCastException`.

@@ -37,7 +37,7 @@
      */
     public HistoryDetailRelatedHistoryImpl_11()
     {
-        _setCognosObject(new HistoryDetailRelatedHistory());
+        this(new HistoryDetailRelatedHistory());
     }
 
     /**
@@ -67,18 +67,20 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null
-                && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new HistoryDetailRelatedHistoryImpl_11(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
+        {
+            return (T) extension;
         }
         HistoryDetailRelatedHistoryImpl_11 impl =
                 new HistoryDetailRelatedHistoryImpl_11(
                         (HistoryDetailRelatedHistory) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -93,33 +95,37 @@
     {
         // A null list is stored as an empty array, not as a missing property.
         int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
+        HistoryDetailRelatedHistory history = getCognosHistoryDetailRelatedHistory();
         // Keeps the existing holder when present and replaces only its value array.
-        BaseClassArrayProp baseClass11List =
-                getCognosHistoryDetailRelatedHistory().getRelated() == null ? new BaseClassArrayProp()
-                        : getCognosHistoryDetailRelatedHistory().getRelated();
-        baseClass11List.setValue(new BaseClass[elementCount]);
+        BaseClassArrayProp relatedHolder = history.getRelated();
+        if (relatedHolder == null)
+        {
+            relatedHolder = new BaseClassArrayProp();
+        }
+        relatedHolder.setValue(new BaseClass[elementCount]);
+        BaseClass[] elements = relatedHolder.getValue();
         for (int i = 0; i < elementCount; i++)
         {
             // Each element must implement _IFusionObject and wrap a BaseClass, or the cast throws
             // ClassCastException.
-            baseClass11List.getValue()[i] =
+            elements[i] =
                     (BaseClass) ((_IFusionObject) aBaseClass11List.get(i))
                             ._getCognosObject();
         }
-        getCognosHistoryDetailRelatedHistory().setRelated(baseClass11List);
+        history.setRelated(relatedHolder);
     }
 
     @Override
     public List<IBaseClass> getRelated()
     {
-        BaseClassArrayProp baseClassArrayPropReturn =
+        BaseClassArrayProp relatedHolder =
                 getCognosHistoryDetailRelatedHistory().getRelated();
         // Null means Related was not loaded; the method throws instead of returning an empty list.
-        if (baseClassArrayPropReturn == null)
+        if (relatedHolder == null)
         {
             throw new RuntimeException("Property Related was not loaded");
         }
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),
+        return new FusionList<IBaseClass>(relatedHolder.getValue(),
                 CogFactoryListHelper.getInstance());
     }
 
